A listener that registers before init is never told the device level when init finds a saved one. It is only answered when the level is freshly calculated, so the caller can wait forever. Every registered listener should get the result whichever way init obtains it, on each init call.

Reading or registering while a result is being stored should never give a half-updated one. Slow listeners should not hold up other threads that register or remove listeners. A listener removed before its turn should not be called, though a callback already starting may still finish after removal.

The need starts in the saved-level branch of initData. When localLevel is 0 or more, it calls updateEvaluator, which only stores the result. The calls to listeners live in notifyEvaluator, and this branch never gets there. The other branch starts localDeviceEvaluator.calculate(), and LocalDeviceEvaluator reports back through notifyEvaluator with Status.LOCAL, so listeners do hear about a calculated level.

Take a listener that registers while evaluator.status is Status.UN_INIT, followed by an init that finds a saved level of 2 and a score of 85. Today the listener goes into deviceLevelListeners, init stores LOCAL with those values, and onFinish is not called. Someone who registers after init is answered at once, so the outcome depends purely on ordering. DiagnoseSDK registers a listener through registerLevelLister, and I cannot assume that this always happens after init.

The smallest cure is to send the saved result through notifyEvaluator as well. In the example the waiting listener then gets onFinish once, with status LOCAL and score 85, on the thread that runs init. A stored level below 0, say -1, still takes the calculate branch as it does now. I prefer this to a separate loop inside initData, because a single delivery path means the two sources of a result cannot drift apart again.

Sending more traffic through notifyEvaluator makes its locking matter more. It currently holds the deviceLevelListeners monitor throughout the callback loop. A listener that does slow work in onFinish therefore blocks any other thread that tries to remove a listener, or to add one that gets past the first status check. If that listener waits for such a thread, neither makes progress. Since init would now run callbacks too, I want no lock held while foreign code runs.

The reading side is weak as well. registerLevelLister checks evaluator.status with no lock and then clones, and getEvaluator clones with no lock. The second check in registerLevelLister does hold a lock, but it is the listener lock, while notifyEvaluator calls updateEvaluator before taking that one. updateEvaluator probably writes its fields one after another under evaluatorStatusLock, so a reader on another thread can see the new status beside an old level or score. Nothing in the unlocked reads guarantees that they see a recent value either.

I could make the status volatile and keep the double check, but that only helps with one field and leaves the clone unprotected. Taking both locks in a fixed order would work, yet it invites ordering mistakes later. One lock for the evaluator and the list together is simpler to reason about, and evaluatorStatusLock is already there. Registration then becomes a single decision: under the lock, either the status is UN_INIT and the listener is added, or a clone is taken and handed over after the lock is released.

On the notifying side, storing the result and copying the list happen in one locked step. A listener is therefore either in that copy or registers later and finds the result. Nothing falls between the two, which is what the double check was after. Calling updateEvaluator while already holding evaluatorStatusLock is safe even if it takes the same lock itself, because Java monitors are reentrant.

With callbacks outside the lock, removal needs some thought. Suppose listeners A and B are registered and A's onFinish removes B. Today the loop walks a copy made beforehand, so B is still called. I check the live list again just before each call, so B is skipped. The same check covers removal by another thread. A small window remains between that check and onFinish, and removal no longer waits for a running delivery. Closing the window would mean holding the lock during the callback again, which I do not want.

Each listener still gets its own clone, taken right before its call, so one listener cannot alter what the next one sees. If a second result arrives during a delivery, listeners that have yet to be called receive the newer values, as the present loop also clones at that moment. Two overlapping deliveries could still finish out of order for one listener, which I accept.

Listeners stay registered after being called, as they do in the present loop. A repeated init with a saved level will therefore call them again, where it is silent today. I think that fits how notifyEvaluator already treats repeated results. A listener that throws during init now throws inside initData, and how that is handled there still has to be checked. The method signatures stay as they are, so the existing callers compile unchanged.

A test should register first, run init with level 2 and score 85 saved, and expect exactly one onFinish carrying LOCAL and 85. Another should let A remove B from within onFinish and expect no call to B. A third should hold a listener inside onFinish while a second thread registers and removes listeners, and require that thread to finish. The shared instance carries its status from one test to the next, so each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the device performance level and score as a single enum instance. init uses a level and
- * score saved in preferences, or else starts LocalDeviceEvaluator. notifyEvaluator stores a level
- * and score in the shared Evaluator and calls back each registered listener. Callers and listeners
- * only ever get clones, so the shared Evaluator changes only through updateEvaluator.
+ * score saved in preferences, or else starts LocalDeviceEvaluator. Either way the result goes
+ * through notifyEvaluator, which stores it in the shared Evaluator and calls back each registered
+ * listener with no lock held. Callers and listeners only ever get clones, so the shared Evaluator
+ * changes only through updateEvaluator.
  */
 package com.milavan.wireless.divine.device;
 
@@ -18,6 +19,8 @@
 
     instance;
 
+    // Guards evaluator and deviceLevelListeners together, so that storing a result and adding a
+    // listener cannot interleave. It is never held while a listener is called.
     private final Object evaluatorStatusLock = new Object();
 
     private final Evaluator evaluator = new Evaluator();
@@ -37,7 +40,8 @@
             // A stored level of 0 or more counts as valid. Anything lower, such as the default
             // unknown code, leads to a fresh calculation.
             if (localLevel >= 0) {
-                updateEvaluator(Status.LOCAL, localLevel, localScore);
+                // Listeners may have registered before init, so a saved result is announced too.
+                notifyEvaluator(Status.LOCAL, localLevel, localScore);
             } else {
                 localDeviceEvaluator.calculate();
             }
@@ -55,48 +59,56 @@
     }
 
     public Evaluator getEvaluator() {
-        return evaluator.clone();
+        synchronized (evaluatorStatusLock) {
+            return evaluator.clone();
+        }
     }
 
     /**
      * 注册结果
      */
     public void registerLevelLister(DeviceLevelListener deviceLevelListener) {
-        // The check happens twice. If status is already set the listener is answered at once;
-        // otherwise it is checked again under the listener lock. notifyEvaluator updates the
-        // status before it takes that lock, so a listener is either added in time to be notified
-        // or sees the new status.
-        if (this.evaluator.status != Status.UN_INIT) {
-            deviceLevelListener.onFinish(this.evaluator.clone());
-            return;
+        // notifyEvaluator stores a result and copies the list under this same lock, so a listener
+        // is either added in time to be notified or answered here.
+        Evaluator result;
+        synchronized (evaluatorStatusLock) {
+            if (evaluator.status == Status.UN_INIT) {
+                deviceLevelListeners.add(deviceLevelListener);
+                return;
+            }
+            result = evaluator.clone();
         }
-        synchronized (deviceLevelListeners) {
-            if (this.evaluator.status != Status.UN_INIT) {
-                deviceLevelListener.onFinish(this.evaluator.clone());
-            } else {
-                deviceLevelListeners.add(deviceLevelListener);
-            }
-        }
+        deviceLevelListener.onFinish(result);
     }
 
     /**
      * 反注册
      */
     public void removeLevelListener(DeviceLevelListener deviceLevelListener) {
-        synchronized (deviceLevelListeners) {
+        synchronized (evaluatorStatusLock) {
             deviceLevelListeners.remove(deviceLevelListener);
         }
     }
 
     void notifyEvaluator(Status status, int level, int mScore) {
-        updateEvaluator(status, level, mScore);
-        synchronized (deviceLevelListeners) {
-            //callBack
-            for (DeviceLevelListener deviceLevelListener : new ArrayList<DeviceLevelListener>(deviceLevelListeners)) {
+        ArrayList<DeviceLevelListener> listeners;
+        synchronized (evaluatorStatusLock) {
+            updateEvaluator(status, level, mScore);
+            listeners = new ArrayList<DeviceLevelListener>(deviceLevelListeners);
+        }
+        //callBack
+        for (DeviceLevelListener deviceLevelListener : listeners) {
+            Evaluator result;
+            synchronized (evaluatorStatusLock) {
+                // An earlier callback or another thread may have removed it in the meantime.
+                if (!deviceLevelListeners.contains(deviceLevelListener)) {
+                    continue;
+                }
                 // Each listener gets its own clone, so none can change what the others or
                 // getEvaluator see.
-                deviceLevelListener.onFinish(this.evaluator.clone());
+                result = evaluator.clone();
             }
+            deviceLevelListener.onFinish(result);
         }
     }
 }
